A track's duration is held only as display text such as 3:45, so nothing can use it as a number. To sort tracks by length, add up a release's running time or compare a track against a preview length, each screen would have to pick the text apart itself and decide what to do with blank or odd values. Track list items should also give their length in seconds, read from the existing m:ss or h:mm:ss text. There should be one clear "unknown" result when the text is missing or malformed. The existing duration text must stay unchanged for display.

The item keeps `duration` as a plain `String` with a bare getter and setter. The release-tracks task builds it from a `durationText` buffer and passes it in through `setDuration`, so what arrives is presentation text, presumably minutes and seconds separated by a colon. That suits a list row. It is no use for anything numeric. Every caller that wants a length has to split the string itself, and each one will decide differently what a blank or broken value means.

This class already turns display strings into meaning for one other field: `isFree` reads `price` and `formattedPrice` and falls back to false when they cannot be parsed. A numeric duration belongs here for the same reason. The item owns the text, so it should be the one place that knows how to read it. I'm adding `getDurationSeconds()` and keeping `getDuration()` exactly as it is, so the release screen still receives the same string it shows today.

For failures I'm adding a public constant, `UNKNOWN_DURATION`, set to -1. A `Long` returning null would force boxing and null checks on callers. An exception would be wrong for what is really display data. Returning 0 would make a broken value look like a real zero-length track and distort any total. -1 also matches the "not set" convention the class already uses for `artistSdiId`, `id` and `releaseId`. The constant gives callers a name to compare against.

The parsing goes into a package-private static `parseDurationSeconds(String)`, and the instance method delegates to it. A test can then check inputs directly without building an item, and other code in the package could reuse it on raw text. It trims the text and splits on colons with a negative limit, so trailing empty pieces are kept and then rejected rather than silently dropped. Only two or three parts are accepted, meaning m:ss or h:mm:ss. A lone number is rejected because it could be read as minutes or as seconds. Every part must be non-empty and made of digits only. That check matters because `Long.parseLong` on its own would accept a leading plus or minus sign. Any part after the first must be below 60. The leading part may be larger, so a long mix written as 75:10 still reads as 4510 seconds. `parseLong` can still throw on an absurdly long run of digits. That is caught as a `NumberFormatException` and turned into the unknown value, the same catch-and-fall-back approach `isFree` takes.

Some examples with the new code. A duration of 3:45 gives 3 × 60 + 45 = 225. 1:02:03 gives (1 × 60 + 2) × 60 + 3 = 3723. 3:75 gives -1 because the seconds reach 60. A track whose duration was never set has null, which gives -1 instead of a NullPointerException. An empty string splits into a single empty piece and also gives -1. In every case `getDuration()` still returns the same text as now, so 3:45 still displays as 3:45. Today none of these values has a numeric form on the item at all.

Two comments need updating so they stay accurate. The `duration` field gets a doc comment saying it holds display text and that `getDurationSeconds` reads it. The new method's doc lists when it returns `UNKNOWN_DURATION`. No existing getter, setter, field default or `isFree` behaviour changes, and nothing is stored in a new format. Callers that only use the text are unaffected.

Edge cases I'm deliberately not handling: fractional seconds such as 3:45.5 are rejected instead of rounded. Inner spaces around a part, as in 3: 45, are tolerated because each part is trimmed. `Character.isDigit` also accepts non-ASCII digits. `parseLong` reads those consistently, so they cannot produce a wrong number.

A test should check the well-formed cases 0:00 → 0, 3:45 → 225 and 1:02:03 → 3723. It should check the rejections: null, empty, 345, 3:75, 3:, :45, -3:45, +3:45 and 1:2:3:4, all → -1. It should check that a 30-digit leading part returns -1 rather than throwing. Finally, it should confirm that `getDurationSeconds` on an item matches the static parse of the value passed to `setDuration`.

@@ -13,6 +13,11 @@
 import uk.co.braratra.android.library.SDIApplication;
 
 public class SDITrackListItem {
+
+    /**
+     * Returned by getDurationSeconds when the duration is missing or cannot be read.
+     */
+    public static final long UNKNOWN_DURATION = -1;
     
     /**
      * Fields are package-private, so classes in this package can read and write them without the
@@ -47,6 +52,10 @@
     
     boolean isSelected = false;
     
+    /**
+     * Kept as display text such as 3:45 or 1:02:03. getDurationSeconds reads it as a number of
+     * seconds.
+     */
     String duration;
     
     String trackNumber;
@@ -129,6 +138,15 @@
     
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * The duration as a number of seconds, read from m:ss or h:mm:ss text. Returns UNKNOWN_DURATION
+     * when the duration is null, has another shape, holds anything but digits, or has minutes or
+     * seconds of 60 or more after the leading part.
+     */
+    public long getDurationSeconds() {
+        return parseDurationSeconds(duration);
     }
 
     public String getTrackNumber() {
@@ -278,4 +296,37 @@
             return false;
         }
     }
+
+    static long parseDurationSeconds(String text) {
+        if (null == text) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (0 == part.length()) {
+                return UNKNOWN_DURATION;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                if (!Character.isDigit(part.charAt(c))) {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
+            }
+            if (i > 0 && value >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
 }
